Simplify the logo flow in the settings repository. Today `observeLogoUri` decides in three places whether to emit the logo `Uri`, and the rule for falling back to the saved logo is written twice, with HTTP and file handling mixed in between. That makes the rule easy to break in one branch only. The decision should be made once and be readable at a glance. Collectors must get the same `Uri`, or the same empty completion, as now. One difference is wanted: a cancelled collection should no longer be logged as a logo download error.

The body of `observeLogoUri` does three jobs at once. It talks to the server, it swaps the downloaded bytes into place through a part file, and it decides what the collector receives. The third job is spread over the other two: there is one `emit` for an unsuccessful response, one after a successful download and one in the `catch` block. All three emit the same value, `Uri.fromFile(file)`, so the only real question is whether to emit at all.

The fallback condition, `file.exists()`, is duplicated in the unsuccessful branch and in the `catch` block. Somebody who changes the fallback has to find both copies. The control flow is also awkward enough that a comment has to explain that `return@use` leaves only the `use` block and thereby skips the later `emit`. When a comment has to defend a jump like that, I take it as a sign that the result should be a value instead.

There is a subtler cost as well. The `emit` calls inside the `try` are covered by `catch (e: Exception)`, and `CancellationException` is an `Exception`. If the collector goes away while the request is running, the next `emit` throws that exception, the `catch` logs it as "error downloading logo", and the code may then try to emit a second time. Nothing was wrong with the download, so the message is misleading.

I therefore want a private function, `downloadLogo`, that performs the request and returns a Boolean. The flow then needs a single condition, `downloadLogo(file) || file.exists()`, and a single `emit`. The `try` and `catch` move into `downloadLogo`, so they surround network and file work only. An exception thrown by `emit` then passes straight out of the flow builder, which is what coroutine cancellation expects.

The smallest alternative is a local helper that holds the `exists` check and the `emit`, called from both failure branches. It would remove the duplicated lines, but it would keep `emit` inside the `try` and keep the jump out of `use`. Another option is the `catch` operator on the flow. It would treat cancellation correctly, but an unsuccessful response is not an exception here, so that branch would still need its own fallback or an artificial throw. The Boolean covers both kinds of failure in the same way.

Take a 404 response with a logo already saved. Under the present lines, the warning is logged with 404, `file.exists()` is true, the `Uri` is emitted and `return@use` skips the rest. Under the new lines, the same warning is logged, `downloadLogo` returns false, `file.exists()` is true and the `Uri` is emitted once. With no saved logo, both versions emit nothing and the flow completes empty. A thrown `IOException` follows the same pattern, with the error log in place of the warning.

Now take a 200 response that arrives after the collector has been cancelled. At present the logo is saved, `emit` throws, the error is logged, and because the file exists a second `emit` is attempted. Afterwards the logo is still saved and `downloadLogo` returns true, but the one `emit` throws and nothing is logged. This is the only difference that I expect anyone to notice, and it shows in the log rather than in the emitted values.

With one `emit` per collection, `distinctUntilChanged` has nothing left to compare, so I drop it together with its import. It does have a small use today: if something throws after the successful `emit`, for example while the response is being closed, the `catch` block emits the same `Uri` again and the operator hides the repeat. In the new form such an exception makes `downloadLogo` return false, the freshly saved file exists, and the `Uri` still goes out exactly once. `flowOn(Dispatchers.IO)` has to stay, because the request and the file copy still run inside the flow builder.

The part-file handling goes into its own function, `replaceLogo`, which takes the input stream and the target file, so `java.io.InputStream` needs an import. The order stays the same: copy everything to the part file, close it, then rename. A copy that breaks halfway still throws before the rename, so the saved logo survives. I also leave the result of `renameTo` ignored, as it is now, since acting on it would be a separate change in behaviour. A null body still writes nothing; as far as I know OkHttp always supplies a body for an executed call, so I do not add a special case for it.

The constructor is untouched, so the Hilt binding and the generated factory, which passes `api`, `context` and `httpClient`, keep working. Tests should pin down the emitted values for four cases: success, an unsuccessful response with a saved logo, the same response without one, and a request that throws. One more should break the stream midway and check that the old file contents remain. A last one should cancel during the request and check that no download error is logged.

@@ -14,11 +14,11 @@
 import ir.calvarex.calvarex_passenger.RetrofitAPI.ApiService
 import ir.calvarex.calvarex_passenger.Utils.getBaseUrl
 import java.io.File
+import java.io.InputStream
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.OkHttpClient
@@ -41,7 +41,19 @@
         // replaces the earlier logo.
         val file = File(context.filesDir, LOGO_FILENAME)
 
-        try {
+        // A failed download falls back to the earlier logo. With none saved, nothing is emitted and
+        // the flow completes normally.
+        if (downloadLogo(file) || file.exists()) {
+            emit(Uri.fromFile(file))
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Makes one blocking request and saves the downloaded logo as [file]. Returns false when the
+     * request fails or throws.
+     */
+    private fun downloadLogo(file: File): Boolean {
+        return try {
             // دانلود لوگو از سرور
             val request = Request.Builder()
                 .url(LOGO_URL)
@@ -51,38 +63,33 @@
                 if (!response.isSuccessful) {
                     Log.w("SettingsRepo", "logo download failed: ${response.code}")
                     // در صورت خطا، لوگوی ذخیره‌شده قبلی ارسال می‌شود
-                    if (file.exists()) {
-                        emit(Uri.fromFile(file))
-                    }
-                    // This leaves only the use block, so the success emit below is skipped and the
-                    // flow completes normally.
-                    return@use
+                    return@use false
                 }
 
-                // With a null body nothing is written, and the file keeps its earlier contents. The
-                // body goes to a part file first, so a broken download leaves the saved logo whole.
-                val part = File(context.filesDir, "$LOGO_FILENAME.part")
+                // With a null body nothing is written, and the file keeps its earlier contents.
                 response.body?.byteStream()?.use { input ->
-                    part.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                    part.renameTo(file)
+                    replaceLogo(input, file)
                 }
-
-                // This is also reached when the body is null, and the Uri then names the earlier
-                // file, which may not exist.
-                emit(Uri.fromFile(file))
+                true
             }
 
         } catch (e: Exception) {
             Log.e("SettingsRepo", "error downloading logo", e)
-            // This branch catches network, I/O and URL errors, and with no cached file nothing is
-            // emitted.
-            if (file.exists()) {
-                emit(Uri.fromFile(file))
-            }
+            // This branch catches network, I/O and URL errors.
+            false
         }
-    }.distinctUntilChanged().flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * The input goes to a part file first, so a broken download leaves the saved logo whole.
+     */
+    private fun replaceLogo(input: InputStream, file: File) {
+        val part = File(context.filesDir, "$LOGO_FILENAME.part")
+        part.outputStream().use { output ->
+            input.copyTo(output)
+        }
+        part.renameTo(file)
+    }
 
     companion object {
         private const val LOGO_FILENAME = "logo.png"
